LoadingView can only spin. Its two arcs turn for as long as the timer runs, so a screen that knows how far a job has got has no way to show it, and the user cannot tell an almost finished wait from one that has just begun.

Please let callers show a known percentage on the ring through `setProgress(int percent)`. Out-of-range values should count as the nearest end, and `startTimer` should bring the spin back. Grey mode should still win. A picture or colour changed while a percentage is shown should appear promptly. Callers that never set a percentage should see no difference.

The view has one way of saying "busy". `onDraw` draws two arcs of 90 degrees each, the first at `startAngle` and the second 180 degrees further on, and the timer started by `startTimer` runs a `LoadingSpinTask` every 20 ms. The task presumably moves `startAngle` and asks for a redraw. Nothing in that drawing depends on how much work is done, so the length of the coloured part never carries information.

What I want is a second state for the same ring: one arc whose length is the share completed. The ring, the colour and the logo in the middle all still make sense there, so this belongs in this view rather than in a separate widget. The only thing that really differs is which arcs are drawn and whether the timer has any reason to run.

One tempting shortcut is to let callers stop the timer and set `startAngle` themselves. That does not work, because `startAngle` only rotates the pair of arcs. The sweep is a literal 90 in both `drawArc` calls, so the coloured part covers 180 degrees in total whatever the angle is. The sweep itself has to depend on the percentage.

I keep the state in a single int, `progress`, with `NO_PROGRESS` as -1 meaning that the view spins. A separate boolean next to the number would allow combinations that mean nothing, such as a percentage that is set but not active. Since real values are held between 0 and 100, -1 can never be mistaken for one. The field starts at `NO_PROGRESS`, so a view whose owner never calls `setProgress` takes the old branch in `onDraw` with the same two calls as now.

For the arc I start at 270 degrees, because Android measures angles clockwise from three o'clock and 270 is therefore the top of the circle. The sweep is `progress * 360f / MAX_PROGRESS`. The float factor matters: with integer arithmetic 33 percent would be cut to 118 degrees instead of 118.8, and small steps would grow unevenly.

Take two examples. With `startAngle` at 30, the present lines paint 30 to 120 and 210 to 300 degrees, whether the job is a quarter done or nearly over. After `setProgress(25)` the new lines paint one arc of 90 degrees, from the top to the right-hand side. After `setProgress(150)` the value is held at 100 and the sweep is 360, a closed ring; `setProgress(-5)` becomes 0, which gives a sweep of 0 and so no coloured arc. I prefer clamping to throwing, since a rounding slip in a caller's percentage is no reason to take a screen down.

The timer and the percentage must not be active together. `setProgress` therefore calls `stopTimer`, which saves pointless wake-ups, and `startTimer` resets `progress` to `NO_PROGRESS`. If a spin task is already in the middle of a run when the timer is cancelled, it may still change `startAngle` once, but the percentage branch never reads that field, so nothing visible comes of it. When `startTimer` leaves the percentage state it also invalidates, so that the return to the spinning look does not hang on what the task does. On a view that was already spinning, that block is skipped.

Because of that pairing, a repeated value can return early. Whenever `progress` holds a real percentage the timer has already been stopped, so a second `setProgress(40)` has nothing to stop and nothing new to draw. Progress callbacks often repeat the same whole percent, so this is a cheap saving. The comparison has to come after the clamp, otherwise 120 followed by 130 would redraw the same full ring.

Stopping the timer has a side effect that I must deal with. `setPic` says that it does not invalidate and leaves the new picture to the next redraw, and `setSrcColor` likewise applies from the next draw. While the view spins, a redraw is probably never far off. With a fixed percentage there may be none for a long time, and the early return would swallow a repeated value too. So both setters ask for a redraw, but only while a percentage is shown. `GroupLoadingView` calls both of them today, and with no percentage set it gets exactly the calls it gets now; I would rather not add an unconditional invalidate whose calling thread I would have to check.

Grey mode keeps priority. The class comment describes it as drawing only the ring with the fail bitmap, and the new branch sits with the coloured arcs, so a percentage set during grey mode is stored but not painted. Passing false to `setDrayGrey` then shows the arc at the stored percentage. Its comment currently promises still arcs until `startTimer` is called, which is only half the story once a percentage can be set, so I reword it, and the class comment gains the new state as well. Detaching stops the timer but has no bearing on `progress`, so a percentage should outlive a detach.

`setProgress` uses `invalidate`, which belongs on the UI thread, and I say so in its comment. Using `postInvalidate` would hide the rule without making the timer fields safe to touch from several threads.

A test should pin down the sweep for 0, 25 and 100, the clamping at both ends, and that the two arcs of 90 degrees are still drawn when no percentage was ever set. It should also check that `startTimer` after `setProgress` brings the pair back, that grey mode paints no coloured arc with a percentage stored, and that `setPic` and `setSrcColor` request a redraw only in the percentage state. A canvas that records its `drawArc` calls would be enough for most of this.

@@ -2,8 +2,10 @@
  * Draws a circular loading indicator: a ring with two opposite 90-degree arcs offset by
  * startAngle, and a logo bitmap scaled into the square that fits inside the ring. initParams loads
  * sizes, colours and bitmaps, then starts a Timer that runs LoadingSpinTask every 20 ms on a
- * background thread. Grey mode stops that timer and draws only the ring with the fail bitmap, and
- * detaching from the window also stops it.
+ * background thread. Setting a progress percentage stops that timer and replaces the two arcs with
+ * a single one that grows clockwise from the top of the ring, until startTimer is called again.
+ * Grey mode stops the timer too and draws only the ring with the fail bitmap, and detaching from
+ * the window also stops it.
  */
 package com.norrifen.ui.view.route.customizeview;
 
@@ -26,6 +28,22 @@
 import java.util.TimerTask;
 
 public class LoadingView extends View {
+
+    /**
+     * Value of progress while no percentage is set and the two arcs are drawn.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Canvas angles run clockwise from three o'clock, so 270 degrees is the top of the ring.
+     */
+    private static final int PROGRESS_START_ANGLE = 270;
+
+    /**
+     * Percentage from 0 to MAX_PROGRESS, or NO_PROGRESS. The timer never runs while a percentage
+     * is set.
+     */
+    private int progress = NO_PROGRESS;
 
     private Paint strokePaint = new Paint();
     private int radius = 0;
@@ -92,7 +110,14 @@
         }
     }
 
+    /**
+     * Starts the spin. A percentage set by setProgress is dropped, and the two arcs come back.
+     */
     public void startTimer() {
+        if (progress != NO_PROGRESS) {
+            progress = NO_PROGRESS;
+            invalidate();
+        }
         // Stopping first keeps repeated calls from leaving more than one timer running.
         stopTimer();
         timer = new Timer();
@@ -148,10 +173,16 @@
             arcRect.top = center - radius;
             arcRect.right = center + radius;
             arcRect.bottom = center + radius;
-            canvas.drawArc(arcRect, startAngle, 90, false, strokePaint);
-            // The second arc starts 180 degrees after the first; with startAngle 30 the arcs span
-            // 30 to 120 and 210 to 300 degrees.
-            canvas.drawArc(arcRect, 180 + startAngle, 90, false, strokePaint);
+            if (progress != NO_PROGRESS) {
+                // 25 percent sweeps 90 degrees, from the top of the ring to its right-hand side.
+                float sweepAngle = progress * 360f / MAX_PROGRESS;
+                canvas.drawArc(arcRect, PROGRESS_START_ANGLE, sweepAngle, false, strokePaint);
+            } else {
+                canvas.drawArc(arcRect, startAngle, 90, false, strokePaint);
+                // The second arc starts 180 degrees after the first; with startAngle 30 the arcs
+                // span 30 to 120 and 210 to 300 degrees.
+                canvas.drawArc(arcRect, 180 + startAngle, 90, false, strokePaint);
+            }
 
         }
         dstRect.left = center - logoHalfSize;
@@ -166,8 +197,24 @@
     }
 
     /**
-     * The timer stops for either value, so passing false redraws the coloured arcs, but they stay
-     * still until startTimer is called.
+     * Stops the spin and shows a known percentage as a single arc. Values below 0 count as 0 and
+     * values above 100 as 100. In grey mode the percentage is kept but not drawn. Call this on the
+     * UI thread; startTimer goes back to spinning.
+     */
+    public void setProgress(int percent) {
+        int newProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (newProgress == progress) {
+            // The timer was already stopped when this percentage was first set.
+            return;
+        }
+        stopTimer();
+        progress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * The timer stops for either value. Passing false redraws the arc of the percentage that is
+     * set, or else the two coloured arcs, which stay still until startTimer is called.
      */
     public void setDrayGrey(boolean isGrey) {
         stopTimer();
@@ -177,13 +224,22 @@
 
     public void setPic(int id) {
         recycleBitmap(loadingBitmap);
-        // There is no invalidate here, so the new picture appears on the next redraw.
+        // Unless a percentage is shown, the new picture just waits for the next redraw.
         loadingBitmap = BitmapFactory.decodeResource(getResources(), id);
+        redrawShownProgress();
     }
 
     public void setSrcColor(int color) {
         // Takes a colour resource id rather than a colour value, and the new colour applies from
         // the next draw.
         progressColor = getResources().getColor(color);
+        redrawShownProgress();
+    }
+
+    private void redrawShownProgress() {
+        // No timer runs while a percentage is shown, so a redraw has to be asked for.
+        if (progress != NO_PROGRESS) {
+            invalidate();
+        }
     }
 }
